Turning an English genre name into text for a user takes two table lookups by hand. Each caller has to cast both tables, lowercase the name and cope with missing entries. "Sci-Fi" finds nothing as written, and a language such as "pt-BR" matches no entry.

Offer the whole translation as one call. It should accept a listed English name or a canonical key, ignoring letter case and surrounding spaces, and a language with or without a region. An unsupported language should give the English name, and an unknown genre should come back unchanged. Both tables must stay as they are.

The class holds two tables and leaves the work of using them to whoever reads them. The header comment describes the intended route: a name goes through genreAliases to get a key, and the key goes through localizedGenres with a language code. Nothing in the class performs that route. Both fields are typed Object, so even the first get needs a cast to Map, and the result of the first lookup feeds a second one that needs casts of its own.

The comments also list the traps. Alias lookups are case-sensitive, so "Sci-Fi" finds nothing unless it is lowercased first. A code outside the eight, or an unlisted key, yields null, and the caller is told to handle it. Those are rules about the tables themselves, so the natural place to honour them is beside the tables, once, and not in each piece of code that wants a label.

Take "Sci-Fi" with "de". Today genreAliases.get("Sci-Fi") is null, and passing that null on to localizedGenres gives nothing either. With a static localize method the name becomes "sci-fi", the alias table gives "ficcao cientifica", and the "de" entry gives "Science-Fiction". Now take "thriller" with "pt-BR". The alias step already works and gives "suspense", but the inner map is keyed by "pt", so get("pt-BR") is null. Cutting the tag at its separator leaves "pt", and the answer is "Suspense". With "ja", which is not one of the eight codes, the same genre falls back to its English text, "Thriller".

I considered retyping the fields as nested Map types, which would remove the casts. That changes the declared type of two public fields, and it still leaves lowercasing, region tags and missing entries to each caller. I also considered adding capitalised names and regional codes as extra table entries. That multiplies the data, never covers every spelling, and changes what anyone iterating over the tables sees. A method that only reads the tables avoids both problems, so the fields keep their type and their contents.

The two kinds of miss deserve different answers. When the genre is known but the language is not, there is still a sensible label, and English is the obvious one because the alias table is itself built on English names. When the genre is in neither table there is nothing to translate, so I return the argument exactly as it was passed, with its own case and spacing. For display that beats null, which would put the missing-entry check straight back on the caller. The cost is that a caller cannot tell an unknown genre from a translated one by the result alone; anyone who needs that distinction can still query the tables directly.

I also want canonical keys to be accepted. Code that has already done the alias step probably holds a value like "acao", and returning that raw key as a label would be a poor result. So when the alias lookup misses, the normalised name is tried as a key. This cannot disturb English names, because the alias table is always asked first. Names such as "drama" that map to themselves come out the same by either route.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I in "SCI-FI" into a dotless letter, and the alias would be missed on exactly those devices. The language argument gets the same trimming and lowercasing, and is then cut at the first hyphen or underscore, since both "pt-BR" and "pt_BR" are common ways to write a locale. An empty language string matches no code and so ends up in English. I do not give null a meaning for either argument; a null genre fails with a NullPointerException, and so does a null language once the genre is found in the tables.

The comments need to follow. The header, the class description and the notes on both fields explain the manual route and its traps, and all of that stays true for direct access. Each should now point to the single call, so that a reader does not rebuild it. The fallback code gets a named constant, which keeps the choice of English visible in one place.

A test should pin "Sci-Fi" with "de" as "Science-Fiction", " THRILLER " with both "pt-BR" and "pt_BR" as "Suspense", and "thriller" with "ja" as "Thriller". It should check that the key "suspense" with "en" also gives "Thriller", and that an unlisted name with odd case and spacing returns untouched. One case run with a Turkish default locale would guard the lowercasing.

@@ -4,15 +4,20 @@
  * name or variant into that key. A name is translated in two steps: first through genreAliases,
  * then through localizedGenres with a language code. For example, "sci-fi" gives "ficcao
  * cientifica", whose "de" entry is "Science-Fiction". Both tables are filled once in the static
- * block and never reassigned.
+ * block and never reassigned. localize runs both steps in one call, and also copes with letter
+ * case, region tags such as "pt-BR" and missing entries.
  */
 package app.core;
+
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly. Both tables are typed
- * Object and must be cast to Map before lookup.
+ * Object and must be cast to Map before a direct lookup; localize needs no cast and is the simpler
+ * way to get a display name.
  */
 public abstract class GenreLocalizations {
 
@@ -20,7 +25,8 @@
      * Maps 22 canonical keys to an inner map from language code to display name. The keys are
      * lowercase, unaccented Portuguese names such as "acao" or "crime e investigacao". Every inner
      * map carries the same eight codes: pt, en, es, fr, de, it, ru and nl. A code outside these,
-     * or an unlisted key, yields null from get, so a lookup must handle a missing entry.
+     * or an unlisted key, yields null from get, so a direct lookup must handle a missing entry.
+     * localize never returns null for one: it falls back to English or to the name it was given.
      */
     public static final Object localizedGenres;
 
@@ -29,9 +35,13 @@
      * Maps 33 lowercase English names, including variants such as "sci-fi", "documentary", "war"
      * and "children", to keys of localizedGenres. Every value here is a key there, and every key
      * there is reached by at least one alias. Lookups are case-sensitive, so "Sci-Fi" finds
-     * nothing unless it is lowercased first.
+     * nothing unless it is lowercased first, as localize does.
      */
     public static final Object genreAliases;
+
+
+    /** Code of the display name that localize uses when the requested language has no entry. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     static {
@@ -72,4 +82,34 @@
     }
 
 
+    /**
+     * Translates a genre into its display name for a language. The genre may be any alias or
+     * canonical key, in any letter case and with spaces around it. The language may be a bare code
+     * or carry a region, such as "pt-BR" or "pt_BR". A language outside the eight codes gives the
+     * English name, and a genre found in neither table is returned exactly as passed in.
+     */
+    public static String localize(String genre, String language) {
+        String name = genre.trim().toLowerCase(Locale.ROOT);
+        Object key = ((Map<?, ?>) genreAliases).get(name);
+        if (key == null) {
+            // Not a known English name, but it may already be a canonical key such as "acao".
+            key = name;
+        }
+        Map<?, ?> displayNames = (Map<?, ?>) ((Map<?, ?>) localizedGenres).get(key);
+        if (displayNames == null) {
+            return genre;
+        }
+        Object displayName = displayNames.get(languageCode(language));
+        if (displayName == null) {
+            displayName = displayNames.get(FALLBACK_LANGUAGE);
+        }
+        return (String) displayName;
+    }
+
+    /** Reduces a language tag to the lowercase code before its first "-" or "_". */
+    private static String languageCode(String language) {
+        return language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+
 }
